The MAC address helper builds the colon-separated hex string from an interface's raw bytes in two separate places: once in the scan over all interfaces and once in the wlan0 fallback. The two copies have already drifted, since only the fallback uppercases its result a second time. The placeholder address 02:00:00:00:00:00 is also spelled out twice. I want each of these rules to live in one place, so that a fix to the formatting or the skip rule reaches every path. The returned strings, nulls and logging must stay as they are.

The class has three ways to obtain a MAC address. Two of them walk the list returned by NetworkInterface.getNetworkInterfaces, and both do the same work for an interface. They call getHardwareAddress, treat a null array as "no address", append each byte through String.format("%02X:", b), and trim the trailing colon when the builder is not empty. That is about ten lines copied almost verbatim. The only difference is that the wlan0 fallback ends with toString().toUpperCase() and the scan in getMacAddressForAndroid6AndAbove ends with plain toString().

The extra toUpperCase in the fallback changes nothing. The %02X conversion already writes the hex digits A to F in upper case, and the string holds nothing but those digits, the digits 0 to 9 and colons. Uppercasing it again is a no-op in every locale, because none of those characters has a locale-sensitive case mapping. So the two copies behave the same today, but they no longer look the same. A reader has to stop and work out whether the difference matters, and a later change to one copy could easily miss the other.

The second duplicated rule is the placeholder literal "02:00:00:00:00:00". It appears once in the interface scan and once in getMacAddressForAndroid5AndBelow. Both comparisons mean the same thing: the platform is withholding the real address, so the value is useless. That belongs in a named constant next to TAG, so both checks visibly refer to one rule and a typo in one spelling cannot creep in.

I plan one private static helper that takes a NetworkInterface. It returns null when getHardwareAddress returns null, and otherwise returns the formatted string. I considered extracting only the byte-array-to-string conversion, which would leave the null check and the getHardwareAddress call in both loops. Folding the null check into the helper removes more repetition, and it also fits both callers. The scan turns a null into continue. The fallback turns a null into an immediate return null, and returning the helper's result directly gives exactly that. The helper declares throws SocketException, since that is what getHardwareAddress can throw, so java.net.SocketException has to be imported. Both callers already sit inside try blocks that catch Exception, so the logging and the null result on failure stay the same.

In the scan, the loop body becomes: read the formatted address through the helper, continue when it is null, return it when it differs from the placeholder constant. That matches the current order of checks exactly. Interfaces are still taken in enumeration order, null hardware addresses are still skipped, and a placeholder value still moves the loop on to the next interface.

In the wlan0 fallback, the body of the name check collapses to a single return of the helper's result. Today a null hardware address on wlan0 returns null at once instead of looking at other interfaces, and that stays true, because the helper's null is returned directly. The comment there still states this. A non-null address comes back formatted without the redundant second uppercasing, and as argued above the result is the same string.

The WifiManager path keeps its own shape. It receives a string, not bytes, so the helper does not apply. Its call to toUpperCase is real work there, because WifiInfo.getMacAddress may report lower-case hex. Only its comparison changes, to use the constant.

There is one edge case I have to carry over carefully: a zero-length hardware address. Today the builder stays empty, the trim is skipped, and the scan returns an empty string because "" is not the placeholder. The helper keeps the same length guard around deleteCharAt, so an empty array still yields "" rather than null. The scan's comment about this moves to where the value is checked, and the helper's own comment says that an empty address gives an empty string. The comment explaining how each byte becomes two uppercase hex digits and a colon moves into the helper with the loop it describes.

Now a concrete case. Suppose the first enumerated interface reports the bytes 0x1A, 0xFF, 0x00, 0x00, 0x00, 0x01. The scan today formats this as "1A:FF:00:00:00:01", sees that it is not the placeholder, and returns it. With the helper, the same six bytes give the same "1A:FF:00:00:00:01", which passes the same comparison and is returned. The byte 0xFF, which is negative as a Java byte, still prints as "FF", because the format call itself is unchanged.

A second case is the fallback on an older device where WifiManager yields nothing and wlan0 reports a null hardware address. Today the fallback finds wlan0, sees macBytes == null, and returns null. With the change the helper returns null, the fallback returns that value, and getMacAddress returns null just as before. If wlan0 instead reports 02:00:00:00:00:00 as bytes, the fallback returns that string both before and after, since the fallback never applied the placeholder check. I am not adding that check, because the header comment says only the first two paths skip the placeholder.

Callers only see getMacAddress. The activity tests call it and either expect null or read a string. Its signature, its permission check and the order of the three paths stay the same. The unused PERMISSIONS_REQUEST_CODE constant stays too; it is not part of this cleanup. The class header comment remains accurate as written, because the behaviour it describes has not moved.

For tests, the most useful thing to pin down is the formatting contract that the helper now owns: colon-separated, two uppercase hex digits per byte, no trailing colon, and an empty string for an empty array. Since the helper is private, the practical route is probably through getMacAddress, on an environment where the permission is granted and an interface with a known hardware address is present. The test should assert the exact string and that it differs from the placeholder. A second case should confirm that denying ACCESS_WIFI_STATE still gives null, which the existing activity test probably covers already.

@@ -17,11 +17,14 @@
 import androidx.core.app.ActivityCompat;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 
 public class MacAddressUtils {
     private static final String TAG = "MacAddressHelper";
+    // Value the platform reports when the real hardware address is withheld.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
     private static final int PERMISSIONS_REQUEST_CODE = 100;
     public static String  getMacAddress(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -48,26 +51,14 @@
             // interface such as wlan0.
             for (NetworkInterface networkInterface : networkInterfaces) {
                 // 获取网络接口的MAC地址
-                byte[] macBytes = networkInterface.getHardwareAddress();
-                if (macBytes == null) {
+                String macAddress = readHardwareAddress(networkInterface);
+                if (macAddress == null) {
                     continue;
                 }
-                // 将MAC地址字节数组转换为十六进制字符串
-                StringBuilder macAddressBuilder = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte becomes two uppercase hex digits and a colon, so bytes 0x1A, 0xFF
-                    // give "1A:FF:". Negative Java bytes still format as two digits.
-                    macAddressBuilder.append(String.format("%02X:", b));
-                }
-                // Removes the trailing colon. A zero-length address skips this step and yields an
-                // empty string, which is returned because it differs from the skipped value.
-                if (macAddressBuilder.length() > 0) {
-                    macAddressBuilder.deleteCharAt(macAddressBuilder.length() - 1);
-                }
-                String macAddress = macAddressBuilder.toString();
-                // An interface reporting this value is passed over, and the loop moves on to the
-                // next one.
-                if (!"02:00:00:00:00:00".equals(macAddress)) {
+                // A zero-length address gives an empty string, which is returned because it
+                // differs from the skipped value. An interface reporting the placeholder is
+                // passed over, and the loop moves on to the next one.
+                if (!PLACEHOLDER_MAC_ADDRESS.equals(macAddress)) {
                     return macAddress;
                 }
             }
@@ -91,7 +82,7 @@
                     // Uppercased so that both the comparison and the result match the format of
                     // the other paths.
                     macAddress = macAddress.toUpperCase();
-                    if (!"02:00:00:00:00:00".equals(macAddress)) {
+                    if (!PLACEHOLDER_MAC_ADDRESS.equals(macAddress)) {
                         return macAddress;
                     }
                 }
@@ -110,19 +101,9 @@
                 // Only wlan0 is examined, matched case-insensitively; if no interface has that
                 // name the loop ends and null is returned.
                 if (nif.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null) {
-                        // Returns at once rather than going on to check other interfaces.
-                        return null;
-                    }
-                    StringBuilder macAddressBuilder = new StringBuilder();
-                    for (byte b : macBytes) {
-                        macAddressBuilder.append(String.format("%02X:", b));
-                    }
-                    if (macAddressBuilder.length() > 0) {
-                        macAddressBuilder.deleteCharAt(macAddressBuilder.length() - 1);
-                    }
-                    return macAddressBuilder.toString().toUpperCase();
+                    // A missing hardware address returns null at once rather than going on to
+                    // check other interfaces.
+                    return readHardwareAddress(nif);
                 }
             }
         } catch (Exception e) {
@@ -130,4 +111,28 @@
         }
         return null;
     }
+
+
+    /**
+     * Reads the hardware address of the given interface as colon-separated uppercase hex, or
+     * returns null when the interface reports none.
+     */
+    private static String readHardwareAddress(NetworkInterface networkInterface) throws SocketException {
+        byte[] macBytes = networkInterface.getHardwareAddress();
+        if (macBytes == null) {
+            return null;
+        }
+        StringBuilder macAddressBuilder = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte becomes two uppercase hex digits and a colon, so bytes 0x1A, 0xFF
+            // give "1A:FF:". Negative Java bytes still format as two digits.
+            macAddressBuilder.append(String.format("%02X:", b));
+        }
+        // Removes the trailing colon. A zero-length address skips this step and yields an
+        // empty string rather than null.
+        if (macAddressBuilder.length() > 0) {
+            macAddressBuilder.deleteCharAt(macAddressBuilder.length() - 1);
+        }
+        return macAddressBuilder.toString();
+    }
 }
